composeData only gives clear results for well-formed input. An odd number of elements, a negative or non-numeric width, a null value, or a value of a type it does not handle all end in a bare ArrayIndexOutOfBounds, NegativeArraySize, NumberFormatException or NullPointerException that says nothing about which element was wrong. Values that are already bytes, a single Byte or a byte[], are among the rejected types, although they are the most direct way to fill a field. Such values should be accepted and laid into their slot like any other value. Every malformed argument should be rejected with an IllegalArgumentException naming the offending index, and nothing should be stored.

composeData walks its Object array two elements at a time. It reads the width from the even index by parsing its string form and takes the value from the odd index. It converts the value to bytes according to its runtime type and copies at most `len` of those bytes into a freshly grown `temp` buffer at offset `minLen`. It then advances `minLen` and copies `temp` back into `contentByte`. After the loop it calls setData once with the joined result. The happy path works. For {4, 7, 8, "ab"} it yields 12 bytes: the four bytes the integer conversion gives for 7, then "ab", then six zero bytes.

The weakness is in everything outside that path. The comments already admit two of the failures. The first is an odd-length array, which throws when `data[i + 1]` is read on the last pass. The second is a value of any other type, which leaves `needByte` null so that the later `System.arraycopy` throws. In both cases the caller gets a low-level runtime exception with no hint of which pair was bad. For {4, 7, 8} the failure is an ArrayIndexOutOfBoundsException for index 3. For {4, null} it is a NullPointerException from inside arraycopy.

A negative width is worse, because the failure depends on where it appears. For {-2, "ab"}, `new byte[minLen + len]` is `new byte[-2]` and a NegativeArraySizeException is raised. For {4, 7, -2, "ab"}, `temp` is allocated with length 2 while `contentByte` already holds 4 bytes, so the first arraycopy overruns `temp`. A width like "x" produces a NumberFormatException whose message is only `For input string: "x"`.

The type dispatch covers String, Integer, Long and Double only. A caller who wants to put a flag byte into a 1-byte field naturally passes a Byte. A caller who has a pre-encoded buffer naturally passes a byte[]. Today both land in the null branch and crash. Neither needs any byte-order decision: a Byte is one byte, and a byte[] is already laid out the way the caller wants it. Accepting them is the clear repair. The existing truncate-or-pad rule for slots then applies to them unchanged. I deliberately leave Short and Float out. Their layout would have to match whatever order Utils.intToBytes and ByteIntLong.getBytes(…, false) produce, and I should not guess that order here.

For the rejections I want a single, predictable exception type: IllegalArgumentException, with a message that names the index and the problem. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException today keeps working. Only code that catches NumberFormatException specifically would miss the new wrapped form. I accept that, because the goal is to stop leaking parser internals. The other exceptions callers see today are programming-error exceptions that nobody should be relying on.

I check the odd length up front, before the loop, so an {4, 7, 8} array fails immediately with a message giving the element count. The width check moves into a small private static helper. The helper parses the width exactly as the loop does now, via `width + ""`, so Integer widths and numeric strings both keep working. It turns a parse failure or a negative value into an IllegalArgumentException with the index. A width of zero stays legal, as it is today. It simply contributes no bytes, and the truncation in the copy already handles that.

For the value, I add the Byte and byte[] branches after the Double branch. Right before the copy I add an explicit null check on `needByte` that throws with the index of the value and either "null" or the value's class name. Placing the check after the dispatch rather than before keeps the existing chain untouched. Any type the chain does not recognise, including a null value, falls through to one message.

Because setData is called only after the loop finishes, throwing anywhere inside the loop already leaves `data` as it was. The new checks keep that property, so no half-built body is ever stored. I do not touch `dataSize`. Whether framing reads it or derives the length from the array is something I would still have to check, and it is not part of this failure.

I keep the buffer-growing scheme as it is. Rebuilding `temp` every pass is quadratic in the number of fields, but the packets are small. Restructuring the copy would change far more than this fix needs, and the current copies are correct for non-negative widths. The encoding of String values also stays with the platform default. Changing it could change what the server receives.

The comments in the loop currently describe the throwing behaviour as a feature of the code. They become false once the checks exist, so I rewrite them. The loop comment now says that odd-length arrays are rejected before the loop. The copy comment keeps the {4, 7, 8, "ab"} example and notes that unsupported values are rejected with the index. The file-level comment lists the accepted value types and states that malformed input fails with IllegalArgumentException before anything is stored. The javadoc gains a @throws line in the same terse style.

Two examples show the change. For {1, (byte) 5, 6, new byte[] {1, 2, 3}}, the present code throws a NullPointerException on the first pair. The new code produces seven bytes: 5, 1, 2, 3, 0, 0, 0. For {4, 7, -2, "ab"}, the present code fails inside arraycopy with an index error. The new code throws IllegalArgumentException saying the width at index 2 is negative, and `getData()` still returns whatever it held before.

Tests should pin both halves. The first half is that existing inputs such as {4, 7, 8, "ab"} still give the same 12 bytes. The second is that Byte and byte[] values are laid out with truncation and zero padding. For byte[], a 2-byte slot given {1, 2, 3} yields {1, 2}, and a 4-byte slot yields {1, 2, 3, 0}. The cases to reject are an odd-length array, a negative width, a non-numeric width, a null value and an unsupported type such as a Short. Each should throw IllegalArgumentException and leave a previously set body untouched. The call path that sets the login ID and then calls composeData needs nothing new, since well-formed arguments behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the header fields and body of one packet, which Command reads when framing, and builds the
  * body from typed values. composeData reads its argument as pairs of a byte width and a value. It
  * writes each value's bytes into a slot of that width and stores the joined result through
- * setData.
+ * setData. Values may be a String, Integer, Long, Double, Byte or byte[]. An odd element count, a
+ * width that is negative or not a number, or a value of any other type (including null) is
+ * rejected with an IllegalArgumentException naming the index, and nothing is stored.
  */
 package cn.com.ixtator.skyeyescommand;
 
@@ -74,15 +76,20 @@
 	 * 
 	 * @param data
 	 *            数据源内容
+	 * @throws IllegalArgumentException
+	 *             宽度或数据不合法
 	 */
 	public void composeData(Object[] data) {
+		// Even indexes hold widths, parsed from their string form, and odd indexes hold values. An
+		// odd-length array is rejected here, before any pair is read.
+		if (data.length % 2 != 0)
+			throw new IllegalArgumentException("composeData: expected width/value pairs, got "
+					+ data.length + " elements");
 		byte[] contentByte = new byte[0];
 		int minLen = 0;
-		// Even indexes hold widths, parsed from their string form, and odd indexes hold values. An
-		// odd-length array throws when data[i + 1] is read on the last pass.
 		for (int i = 0; i < data.length; i += 2) {
 			Object value = data[i + 1];
-			int len = Integer.parseInt(data[i] + "");
+			int len = parseWidth(data[i], i);
 			// temp is the grown buffer: earlier content is copied in, and the new slot starts
 			// zero-filled.
 			byte[] temp = new byte[minLen + len];
@@ -103,14 +110,45 @@
 				double needValue = Double.parseDouble(value + "");
 				long valueLong = Double.doubleToLongBits(needValue);
 				needByte = ByteIntLong.getBytes(valueLong, false);
+			} else if (value instanceof Byte) {
+				needByte = new byte[] { ((Byte) value).byteValue() };
+			} else if (value instanceof byte[]) {
+				needByte = (byte[]) value;
 			}
+			// A value of any other type, or null, leaves needByte null and is rejected with its
+			// index instead of failing inside the copy below.
+			if (needByte == null)
+				throw new IllegalArgumentException("composeData: unsupported value at index " + (i + 1)
+						+ ": " + (value == null ? "null" : value.getClass().getName()));
 			// Bytes longer than the slot are cut to len, and shorter ones leave zero padding. For
-			// example, {4, 7, 8, "ab"} gives 12 bytes, with "ab" followed by six zeros. A value of
-			// any other type leaves needByte null, and this copy throws.
+			// example, {4, 7, 8, "ab"} gives 12 bytes, with "ab" followed by six zeros.
 			System.arraycopy(needByte, 0, temp, minLen, (len > needByte.length ? needByte.length : len));
 			minLen += len;
 			System.arraycopy(temp, 0, contentByte, 0, (minLen > temp.length ? temp.length : minLen));
 		}
 		setData(contentByte);
 	}
+
+	/**
+	 * 解析字段宽度
+	 * 
+	 * @param width
+	 *            宽度内容
+	 * @param index
+	 *            在数据源中的位置
+	 * @return 非负宽度
+	 */
+	private static int parseWidth(Object width, int index) {
+		int len;
+		try {
+			len = Integer.parseInt(width + "");
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("composeData: width at index " + index
+					+ " is not a number: " + width);
+		}
+		if (len < 0)
+			throw new IllegalArgumentException("composeData: width at index " + index
+					+ " is negative: " + len);
+		return len;
+	}
 }
